The filter run ignores the progress dialog's Cancel button: once started, it filters every frame along both axes and then overwrites the cube. Pressing Cancel should stop the run early and leave the cube's current data untouched.

The run loops over both axes in batches, one frame per CPU per batch. Each batch updates the progress monitor, starts the workers, joins them, and adds half of each filtered slice into dialog.newdata. After both axes it copies newdata into the cube, nulls newdata, calls lookupTableChanged and closes the monitor. A ProgressMonitor always shows a Cancel button, but nothing here ever calls isCanceled(). So pressing it only hides the dialog, while the thread keeps working and still replaces the cube data.

I check progressMonitor.isCanceled() at the top of every batch, before any new workers start. The previous batch's workers have all been joined by then, so no worker is left writing into slices when the run stops. A check inside the workers or between the join and the accumulation would also work, but it would split the stopping logic and could leave a half-added batch behind. That does not matter once newdata is thrown away, but a single check per batch is simpler. I add a second check after both axis loops and before the copy. A cancel pressed during the very last batch still reaches the loop end, and without this check it would commit. Both paths go through one small private helper. It nulls dialog.newdata, just as the success path does, and closes the monitor. It does not call lookupTableChanged, because the cube has not changed. The file header comment, which says the accumulated rows replace the frames after both axes, needs to mention the cancel case.

For an example, take getSizeZ() = 300 and CPUcount = 4, which gives 75 batches per axis. If Cancel is pressed while batch f = 40 of axis 0 is running, today all 150 batches still run and the cube is overwritten. With the change, the check at f = 44 returns, the cube keeps its original frames, and newdata is null. If Cancel is pressed during batch f = 296 of axis 1, the loop ends normally and the final check stops the copy.

A test should confirm that a canceled run leaves getData() identical and never calls lookupTableChanged. It should also confirm that an uncanceled run behaves exactly as before. dialog.axis is left at its partial value on cancel. That is probably harmless, since the for loop sets it to 0 on the next run.

@@ -3,7 +3,8 @@
  * with the result. For each axis it filters one frame per CPU per batch, waits for all workers,
  * then adds half of every filtered value into the dialog's accumulation array. Progress is
  * reported through the monitor. After both axes, the accumulated rows replace the cube's frames
- * and the controller is notified.
+ * and the controller is notified. If the user cancels through the monitor, the run stops before
+ * the next batch (or before replacing the frames) and the cube keeps its data.
  */
 package torrotor.ui;
 
@@ -34,6 +35,12 @@
         // workers have joined.
         for (dialog.axis = 0; dialog.axis <= 1; dialog.axis++) {
             for (int f = 0; f < dialog.this$0.m_VoxelCube.getSizeZ(); f += CPUcount) {
+                // Stop between batches when the user has pressed Cancel; all earlier workers have
+                // joined, so nothing is still writing into slices.
+                if (progressMonitor.isCanceled()) {
+                    abandon();
+                    return;
+                }
                 String note = (new StringBuilder()).append("Frame ").append(f + 1).append("/").append(dialog.this$0.m_VoxelCube.getSizeZ()).toString();
                 // Progress is clamped to at least 1: with 300 frames the first batch gives 100 /
                 // 300 = 0.
@@ -93,6 +100,12 @@
 
         }
 
+        // A cancel during the last batch must not commit the result either.
+        if (progressMonitor.isCanceled()) {
+            abandon();
+            return;
+        }
+
         for (int i = 0; i < dialog.this$0.m_VoxelCube.getData().length; i++)
             dialog.this$0.m_VoxelCube.getData()[i] = dialog.newdata[i];
 
@@ -100,4 +113,10 @@
         dialog.this$0.m_Controller.lookupTableChanged();
         progressMonitor.close();
     }
+
+    // Drops the partial result without touching the cube and closes the monitor.
+    private void abandon() {
+        dialog.newdata = (short[][]) null;
+        progressMonitor.close();
+    }
 }
